A merchant info with nothing filled in is what callers get when no merchant is available, yet the object cannot say so. Everyone who receives one has to inspect the raw strings and decide alone whether null, empty or blank counts as "no merchant". Showing the merchant on screen has the same problem, since the name may be missing while the poiId is known. Let a merchant info answer directly whether it identifies a merchant, and supply one never-null text suitable for display. Existing getters, setters and the parcelled form must behave exactly as they do today.

The class is a plain holder. setPoiId stores whatever it is given, getMerchantName returns the stored string untouched, and the no-argument constructor has an empty body, so a fresh object starts with both strings null. That is fine for carrying data, but it leaves the meaning of missing data to whoever reads it.

This matters because the account providers answer with new MCMerchantInfo() in some of their success callbacks. A receiver then gets a non-null object through the success path and has nothing to ask except the strings themselves. The merchant module copies getPoiId and getMerchantName straight into its result, so nulls travel onward from there. One place for the rule is better than each receiver writing a slightly different test.

I want two questions answered: does this info identify a merchant, and what should be shown for it. For the first I go by poiId alone. The name is descriptive text, and a name without an id probably cannot be used to look anything up, so hasMerchant ignores it. For the second, toDisplayText prefers the name, falls back to the poiId, and ends with an empty string, so it can go into a text view without a null check.

The tempting alternative is to clean the values in the setters, or to have getMerchantName return the fallback itself. Both would alter what present callers receive: someone who reads null today would start seeing an id or an empty string. Another route is a stored flag for "no merchant", but writeToParcel writes exactly two strings, and a third value would change a form that both ends of a process boundary have to agree on. A flag could also drift from the strings after a later setPoiId. Computing the answers from the strings on each call avoids all of that.

Take an info with poiId "1024" and no name. At present getMerchantName gives null and a screen has to work out its own substitute. With the new methods hasMerchant gives true and toDisplayText gives "1024", while getMerchantName still gives null. Take a fresh info with nothing set: getPoiId gives null as before, hasMerchant gives false and toDisplayText gives "".

Blank values deserve the same treatment as missing ones, because a label made only of spaces is useless on screen. A small private helper turns null into an empty string and trims the rest, and both methods go through it so they cannot disagree. With poiId "  " and merchantName " Noodle House ", hasMerchant gives false and toDisplayText gives "Noodle House". The combination looks odd, but it is honest: there is something to show, yet nothing that identifies the merchant. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that rather than bring in a custom whitespace rule.

On naming, I avoid the get and is prefixes. A serializer that walks bean getters would take such a method for a third property and begin emitting it, and whether anything in the program does that still has to be checked. hasMerchant and toDisplayText stay clear of the question. Neither method takes part in parcelling, so I leave them as simple as the accessors beside them.

Tests should pin down hasMerchant for null, empty, blank and real ids, and for a name with no id. For toDisplayText they should cover name present, only the id present, a blank name with an id, and nothing at all, asserting an empty string in the last case. One more should call both methods and then confirm that getPoiId and getMerchantName still return the exact strings that were set, spaces included. A write and read through a Parcel should give the same two answers on the other side, since those depend only on the two strings.

@@ -37,6 +37,10 @@
                 }
             };
 
+    /**
+     * Creates an info with both strings null. Until a poiId is set it stands for "no merchant",
+     * which receivers can check with hasMerchant.
+     */
     public MCMerchantInfo(){}
 
     public MCMerchantInfo(Parcel in){
@@ -58,12 +62,35 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Tells whether this info identifies a merchant. Only the poiId counts: a null, empty or blank
+     * one means no merchant, even if a name is set.
+     */
+    public boolean hasMerchant() {
+        return !trimToEmpty(poiId).isEmpty();
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Returns the text to show for this merchant, never null: the name, or the poiId when the name
+     * is missing or blank, or an empty string when both are. Surrounding spaces are dropped.
+     *
+     * Not named as a getter, so that it is not mistaken for a third property next to poiId and
+     * merchantName.
+     */
+    public String toDisplayText() {
+        String name = trimToEmpty(merchantName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(poiId);
     }
 
     /**
@@ -83,4 +110,11 @@
         dest.writeString(poiId);
         dest.writeString(merchantName);
     }
+
+    /**
+     * Lets null, empty and blank strings be treated alike. The stored values are left as they are.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
